The crash report dialog has two outcomes, cancelled and sent, and each repeats the same check for a missing callback before telling the listener. A future outcome or a change to how listeners are told would mean editing every copy. The null handling should live in one place, and behaviour must not change.

Today `cancel` and `sendReport` each end with the same guard: if `this.callback` is not null, call one method on it, then close the dialog. `cancel` calls `onCancelled` before `super.cancel()`, and `sendReport` calls `onReportSent` before `this.close()`. Only the listener method differs. The check for a missing callback is written twice. Whoever adds another outcome, or changes how a missing callback is treated, has to find and repeat it.

I want one private method that takes the outcome as a `Consumer<CrashReportListener>` and applies it only when a callback is present. Each path then becomes a single line, `notifyCallback(CrashReportListener::onCancelled)` or `notifyCallback(CrashReportListener::onReportSent)`. A boolean "sent or cancelled" parameter would also remove the duplicated guard. But it hides the outcome behind a flag, and it still needs a branch per listener method. Method references keep each call site naming exactly the event it reports. Merging the closing step as well is not worth it, because one path uses `super.cancel()` and the other `this.close()`. `Consumer` needs a `java.util.function` import.

The order of the steps must stay the same. In `cancel`, `flushMount` still runs first, then the listener, then `super.cancel()`. In `sendReport`, the `CrashReportSender` still sends first, then the listener, then `close`. A null callback still skips the listener silently on both paths. The comment in `init` saying that both paths check for a null callback stays true, since both go through the shared check. Nothing public changes. `create`, the protected constructor and the listener calls a test sees are untouched.

For example, with a null callback, cancelling flushes the mount and closes without touching a listener, both now and afterwards. With a listener attached, pressing Send Report with the text "  crashed on load  " sends "crashed on load", calls `onReportSent` exactly once and then closes. That is the same sequence as now. A test should check that each path calls exactly one listener method once, and that a null callback on either path does not throw.

@@ -12,6 +12,7 @@
 import com.drarovan.flt.app.CrashReportListener;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public class CrashReportDialog extends CrashReportDialogBase implements CrashReportDialogApi {
     public static CrashReportDialog create(String title, String message, Mount mount, CrashReportListener callback) {
@@ -90,10 +91,15 @@
         // flushMount swallows IOException, so a failed flush still lets cancel notify the callback
         // and close.
         this.flushMount();
+        this.notifyCallback(CrashReportListener::onCancelled);
+        super.cancel();
+    }
+
+    // Tells the callback about one outcome; callback may be null, in which case nothing is told.
+    private void notifyCallback(Consumer<CrashReportListener> outcome) {
         if (this.callback != null) {
-            this.callback.onCancelled();
+            outcome.accept(this.callback);
         }
-        super.cancel();
     }
 
     private void flushMount() {
@@ -109,9 +115,7 @@
 
         new CrashReportSender(this.mount, message, Application.getInstance().getPreferences().getCrashReportInfo()).send();
 
-        if (this.callback != null) {
-            this.callback.onReportSent();
-        }
+        this.notifyCallback(CrashReportListener::onReportSent);
 
         this.close();
     }
